The case list is also used by the case search screen, but a row gives no hint of why it was found: nickname and text appear in one plain colour, so the user must read every post to find the searched word. A screen that uses this list should be able to give it the current search word and have every occurrence in the nickname and the text stand out in colour, whatever the letter case. Spaces around the word should not matter. Screens that give no word, or an empty one, must keep their rows as they look now.

When a row is bound, the content view receives the post's content joined to an empty string, and the name view receives the nickname as it is. Both are plain strings, so each is drawn in a single colour. The adapter takes its rows through setList and has no way to learn what the user looked for. SerchCaseListActivity builds this adapter, calls setHuidoa and then setList, so the search results look just like any other list of cases.

The adapter is the right place for the marking, because the text reaches the views here. The alternative is for the screen to put markup into the beans before it calls setList. That would be worse: the row's data serves more than display, and any markup in it could travel along wherever the content or nickname is passed on. Marking at bind time leaves the beans alone and affects only what the two views draw.

I want the word to arrive through its own setter, setKeyword, beside setList. Adding a parameter to the constructor or to setList would disturb the calls SerchCaseListActivity makes today. With a separate setter those calls compile as they are, and until a screen uses the new one its rows look the same. The search screen therefore still needs a call to setKeyword in its own code before its users see any colour. Like setList, the setter only stores its value and does not refresh the rows, so a screen should set the word before it notifies the adapter.

For matching I use a regular expression, since Pattern and Matcher are already imported here. The word goes through Pattern.quote, so punctuation typed by a user is matched literally and cannot break the expression. CASE_INSENSITIVE together with UNICODE_CASE ignores letter case beyond ASCII too. Lowercasing both strings and calling indexOf is the obvious rival, but lowercasing can change the length of some strings, and the offsets found would then not fit the original text. The pattern is compiled once in the setter, so scrolling does not compile it again for every row.

Take the content "Spring case, second Case" and the word "case". At present the view gets that string with no colour at all. With the word set, the view gets the same characters with colour spans over 7 to 11 and over 20 to 24, so both occurrences show although the second has a capital. Take "aXb and a.b" with the word "a.b": only the range from 8 to 11 is coloured, because the dot is quoted. An unquoted dot would have coloured "aXb" as well.

The empty cases need care. A null word, an empty one or one made only of spaces clears the pattern, and the helper then returns the string it was given, so setText receives the same value as now. That also gives a screen a way to switch the marking off again. It matters for correctness too, since an empty pattern would match at every position and create useless zero-length spans. Trimming the word means a trailing space left by a keyboard does not stop "case " from matching at the end of a sentence.

Null text keeps its present treatment. The content still gets its empty-string prefix before it reaches the helper, so a null content still reads "null", and a null nickname is handed back as null for setText to deal with as before. A foreground colour span carries no click behaviour, so taps on the text should reach the same listener as they do now. I mark both nickname and content; whether the server searches both still has to be checked, but a match in either is useful to the reader.

A test should pin down the two ranges in the first example, the literal dot in the second, and a word with spaces around it giving the same spans as the bare word. It should also check that null, empty and blank words produce text without any span, including after an earlier word was set. A null nickname with a word set should bind without an exception.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,14 @@
     private String method;
     private Context mContext;
     public Huidoa huidoa;
+    /**
+     * Text colour of the search word inside a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+    /**
+     * Matches the search word literally and without regard to case. Null when nothing is marked.
+     */
+    private Pattern keywordPattern;
 
 
 
@@ -80,6 +91,38 @@
 
     public void setList(List<CaseliBean.DataBeanX.DataBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets the search word to mark in the nickname and text of every row. Null or a blank word
+     * turns the marking off. Like setList, this does not refresh the rows by itself.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that punctuation typed by the user is not read as a regular expression.
+            keywordPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search word coloured, or the text itself when
+     * no word is set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -129,8 +172,8 @@
         holder.layout.setUrlList(mList.get(position).getCover_url());
         // The "" + prefix turns a null content into the text "null" instead of passing null to
         // setText.
-        holder.content.setText("" +mList.get(position).getContent());
-        holder.name.setText(mList.get(position).getNickname());
+        holder.content.setText(markKeyword("" +mList.get(position).getContent()));
+        holder.name.setText(markKeyword(mList.get(position).getNickname()));
         holder.guanli2.setText(mList.get(position).getCreate_time());
         Glide.with(mContext).load("" + mList.get(position).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.moren)).into(holder.img);
 
